The second caching pass shows a running count, "Caching N of total", built from the progress each dictionary reports. The count only has two slots: one for the first dictionary and one shared by all the others. With three or more dictionaries, each later dictionary overwrites the previous one's progress, so the count falls back when the pass moves on and never reaches the real total. The count should grow steadily. It should include the latest progress of every dictionary in the pass, and dictionaries that have finished should keep counting after the pass moves on.

During the second pass, SecondCacheTask.onPosition stores the reported progress in one of two fields. If currentIndex is 0 it writes firstProgress. For any other index it writes secondProgress. The message then shows firstProgress + secondProgress. Here the two-slot split matters. The pass walks the whole urls array one task at a time, and currentIndex goes up by one for each completed request. So index 1, index 2 and every later index all share the secondProgress slot. The comment above that branch admits this. The field Javadoc also describes the split as index 0 versus "any other index".

An example with three dictionaries. Suppose index 0 reports 10, index 1 reports 20 and index 2 reports 5. Today the messages read 11 (10 plus the seeded 1), then 30 (10 + 20), then 15 (10 + 5). The 20 from the second dictionary is gone once the third reports. The count drops from 30 to 15 even though more work is done.

The cause is the number of slots, not the arithmetic. Each URL in the pass needs its own place to keep its latest progress. So I plan to replace the two int fields with an int array indexed like urls. startSecondCache allocates it with urls.length entries, so it is zeroed for every new pass. onPosition writes the slot at currentIndex and then sums all slots. No URL's contribution can be lost this way, and a URL that reports several times still counts only its latest value. That keeps the meaning each task already had in its own slot.

I also looked at simply adding each report to a running total. onPosition passes a position, not a delta, so repeated reports from one task would be counted several times. A completed-so-far accumulator plus the current task's value would also work. But it needs a second hook in advanceSecondCache to fold the value in, and an array in one place is easier to follow.

Next, the offset of 1. Today secondProgress is seeded with 1, so while index 0 runs the message reads one above the task's progress. The Javadoc gives the example that progress 10 shows "Caching 11 of totalBytes". But that seed sits in the shared slot, so it disappears as soon as index 1 reports. That is the same overwrite problem. I want to keep the head start that is documented for the first message and apply it to the whole pass: the shown value is 1 plus the sum of all slots. With a single dictionary nothing changes, since progress 10 still shows 11. With the three-dictionary example the messages become 11, 31 and 36. One visible difference for a two-dictionary set: while the second dictionary runs, the count is one higher than today (p0 + p1 + 1 instead of p0 + p1). That is because the head start no longer vanishes, and it is consistent with how the first message is described.

Edge cases. urls comes from buildUrls((byte) 4) in startSecondCache, and the array length comes from it. So currentIndex, which stays within 0 and urls.length - 1, always fits the array. The second pass starts only from the retry button, and that button is hidden again when pressed, so the array is created once per pass. totalBytes is left as it is, kept from the first pass as the denominator. The message format, "Caching " + value + " of " + totalBytes, stays as well. I reuse the progress parameter for the sum, as the current code does, to keep the method's shape.

The comments need updating along with the code. The field Javadoc that describes the two-way split becomes false. The startSecondCache Javadoc mentions secondProgress and firstProgress by name. The inline comment in onPosition describes the overwrite being fixed. All three get rewritten to describe per-URL slots and the constant offset of 1.

A test should build the dialog over three dictionaries and run the retry pass. It should report progress 10, 20 and 5 for indexes 0, 1 and 2, and check the message after each report: 11, 31 and 36. A single-dictionary case should check that progress 10 still reads "Caching 11 of" followed by totalBytes. A repeated report within one index, for example 10 and then 15 at index 0, should read 16, not 26.

@@ -48,11 +48,10 @@
      */
     private int currentIndex;
     /**
-     * The second pass shows the sum of these two values: index 0 writes firstProgress, and any
-     * other index writes secondProgress.
-     */
-    private int firstProgress;
-    private int secondProgress;
+     * Latest progress reported for each URL of the second pass, indexed like urls. The second
+     * pass shows one plus the sum of all slots, so finished URLs keep counting.
+     */
+    private int[] urlProgress;
 
     public CacheProgressDialog() {
     }
@@ -79,15 +78,15 @@
     }
 
     /**
-     * Cache type 4 pass. secondProgress starts at 1 and firstProgress at 0, so the first message
-     * reads one above the first task's progress. For example, progress 10 shows "Caching 11 of
-     * totalBytes". totalBytes is kept from the first pass.
+     * Cache type 4 pass. Every URL gets its own progress slot, starting at 0, and the message
+     * shows their sum plus one, so the first message reads one above the first task's progress.
+     * For example, progress 10 shows "Caching 11 of totalBytes". totalBytes is kept from the
+     * first pass.
      */
     private void startSecondCache() {
         urls = buildUrls((byte) 4);
         currentIndex = 0;
-        firstProgress = 0;
-        secondProgress = 1;
+        urlProgress = new int[urls.length];
         enqueue(new SecondCacheTask(urls[currentIndex]));
     }
 
@@ -302,13 +301,13 @@
         @Override
         public void onPosition(int progress) {
             super.onPosition(progress);
-            // With more than two URLs, every index past 0 overwrites the same secondProgress slot.
-            if (currentIndex == 0) {
-                firstProgress = progress;
-            } else {
-                secondProgress = progress;
-            }
-            progress = firstProgress + secondProgress;
+            // Each URL keeps its own slot, so progress of finished URLs still counts after the
+            // pass moves on, and repeated reports of one URL replace its earlier value.
+            urlProgress[currentIndex] = progress;
+            progress = 1;
+            for (int i = 0; i < urlProgress.length; i++) {
+                progress += urlProgress[i];
+            }
             messageView.setText("Caching " + progress + " of " + totalBytes);
         }
     }
